The bottom-sheet confirmation dialog can only ever show the wording fixed in its layout. A screen that wants to ask about a different action has no supported way to change the prompt or the labels of the two choices, so it must reach into the dialog's views itself or carry a second layout. Let callers supply their own wording for the prompt, the confirming choice and the cancelling choice, both before the dialog is shown and while it is open. Anything a caller does not supply must keep today's wording, and existing callers must see no difference.

The dialog inflates R.layout.clearbottomdialog in onCreate and then goes straight on to click listeners for button2 and button3. Nothing between those steps touches text, and the fields hold only a context, a Button and the listener. So whatever the layout says is what the user reads, whoever opens the dialog. The behaviour is general enough for any yes-or-no question, since button2 hands the dialog to the listener and button3 only dismisses, but the wording ties it to one question.

A caller could work around this by finding the views itself, but only after show() has led to onCreate, because the content does not exist earlier. That spreads knowledge of three layout ids into activities and makes the order of calls matter. I want the dialog to own that knowledge: the caller hands over text, and the dialog decides when it can reach the screen.

SettingRecorderActivity builds the dialog with a context and an anonymous OnCompleListener. That call has to keep compiling and showing the same thing, so I leave the constructor alone. Adding three text parameters to it would also be possible, but three neighbouring arguments of the same type are easy to swap, and a caller who wants to change just one label would have to pass placeholders for the others. Separate setters, named setMessageText, setConfirmText and setCancelText, read better. Each returns the dialog, so they can be chained before show().

The awkward part is timing. Before onCreate there is nothing to write to, and afterwards there is no second onCreate that would pick up a stored value. So each setter does both things: it keeps the text in a field and passes it to a small helper, applyText, which writes to the view only once the content exists. A boolean, contentCreated, records that moment and becomes true right after setContentView. I prefer the flag to calling findViewById early and checking for a missing result, because looking up views on a dialog before its content is set can make the window build its decor too soon.

Take setConfirmText("Delete recordings") called before show(). Under the present lines there is no such call, and button2 shows the label from the layout. Under the new lines the field holds "Delete recordings", applyText does nothing because contentCreated is false, and onCreate then applies the stored value to button2. If the same dialog is open and the caller now passes "Deleting", contentCreated is true and the label changes at once. The same holds for a dialog that was dismissed and is shown again: its content is still there, so the setter writes directly.

For text that is never supplied, the field is null and applyText skips the view completely. That is what protects the existing caller: all three calls in onCreate fall through, and no view is looked up or cast. Passing null later on a created dialog leaves the current label as it stands; it does not bring back the layout's wording. Restoring it would mean remembering the original text of every view, which seems more than this need justifies, so I state the rule in the comments. An empty string is different: it is a real value and gives a blank label.

The helper casts to TextView and not to Button. The ids are called button1 to button3, so they are probably Buttons, and a Button is a TextView; the wider type also covers a prompt laid out as plain text. Whether all three elements in the layout really are text views still has to be checked there. If one is not, only a caller who supplies wording for it would hit the failed cast.

I treat button1 as the prompt because it gets no click listener, while the other two are wired as actions. Supplying text for it does not make it clickable, and the roles of button2 and button3 stay fixed: a caller who labels button2 "Keep" still gets the listener call when it is tapped. The setters are about wording only, so the listener wiring is left as it is. The comment at the top of the class describes what onCreate does, so it has to mention the wording as well.

A test should pin down four cases. A dialog with no wording supplied shows the layout's three labels. Text set before show() appears on the matching view and on no other. Text set while the dialog is open replaces the label immediately. Null on an open dialog changes nothing. It should also tap button2 and button3 after relabelling, to confirm that the listener still receives the dialog and that cancelling still only closes it. As with any view update, calls made after the dialog is shown belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog. button2 hands the dialog to OnCompleListener and leaves
  * closing it to the listener, while button3 only dismisses it. onCreate inflates the layout, wires
- * those two buttons and stretches the window across the full width at the bottom edge with no
- * decor padding.
+ * those two buttons, applies any wording the caller supplied and stretches the window across the
+ * full width at the bottom edge with no decor padding. Wording that is never supplied stays as
+ * the layout has it.
  */
 package com.drasara.fatbird.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drasara.fatbird.R;
 
@@ -25,6 +27,12 @@
     protected Context context;
     protected Button btn;
     protected OnCompleListener onCompleListener;
+    // Wording supplied by the caller; null means the layout's own text is kept.
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // True once onCreate has set the content, so the views can be reached.
+    private boolean contentCreated;
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_CANCLE = 2;
@@ -51,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.clearbottomdialog);
+        contentCreated = true;
+        // Wording supplied before the first show has been waiting for the views to exist.
+        applyText(R.id.button1, messageText);
+        applyText(R.id.button2, confirmText);
+        applyText(R.id.button3, cancelText);
         // button1 gets no click listener here, and onClick ignores it as well.
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
@@ -80,6 +93,43 @@
 
     }
 
+    /**
+     * Sets the prompt shown on button1. Works before the dialog is shown and while it is open.
+     * Null leaves the current text as it is.
+     */
+    public ClearBottomDialog setMessageText(@Nullable CharSequence text) {
+        messageText = text;
+        applyText(R.id.button1, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of button2, the choice that calls the listener. Null leaves the current
+     * text as it is.
+     */
+    public ClearBottomDialog setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyText(R.id.button2, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of button3, the choice that only closes the dialog. Null leaves the current
+     * text as it is.
+     */
+    public ClearBottomDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(R.id.button3, text);
+        return this;
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        // Before onCreate there is no view to write to; onCreate applies the stored text.
+        if (contentCreated && text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
     public interface OnCompleListener {
         void onComple(ClearBottomDialog dialog);
     }
